Changing the app's theme only takes effect for activities created afterwards. The base activity reads the stored theme once, while it is being created. The screen where the user picks a theme, and every screen already open behind it, keep showing the old theme until they happen to be rebuilt. The app looks inconsistent until the user backs out of everything. Screens should be able to switch to a new theme right away. Screens still in the background should come back in the currently stored theme. The stored key and its default must stay unchanged so existing saved settings keep working.

Today `onCreate` calls `setTheme(MMKV.defaultMMKV().getInt("theme", 2131755018))` before `super.onCreate`, and nothing else in the class looks at the theme again. The theme id becomes part of how the window and the inflated views are built. Writing a new value under the "theme" key therefore changes nothing for an activity that already exists. No subclass hook exists to apply it. Any code that wants a live change has to write to MMKV itself and call `recreate()` on its own, and it can only do that for the activity it runs in. Activities further down the stack are out of its reach.

I want the base class to own the whole theme lifecycle. Each instance remembers the theme id it was created with. A single helper reads the stored id with the same key and the same default, so there is one place for the key and default instead of a literal in `onCreate`. A public `changeTheme(int)` writes the new id with `encode` and recreates the calling activity when the id differs from what it uses. An `onResume` override compares the stored id with the remembered one and recreates on a mismatch. That last part makes background activities catch up as the user navigates back to them. The stored format is untouched: the same key holds the same int.

I considered walking `ActivityStackManager.getInstance().activities` from `changeTheme` and recreating every registered activity at once. The class only ever calls `add`, `contains` and `remove` on that collection, and I would rather not depend on its element type here. Recreating stopped activities eagerly is also wasted work, because they rebuild anyway when resumed. The check in `onResume` is cheap: one MMKV int read. It also covers any other code path that writes the key directly.

Recreation interacts with `onDestroy`. When an activity is recreated, the old instance goes through `onDestroy`. It is still in the manager's list, so the current code removes it and then calls `finish()`. During a relaunch the old and new instances share the same activity record, so calling `finish()` from the dying instance would probably finish the freshly recreated one as well. The theme switch would then end with the screen closing. The platform marks this kind of teardown through `isChangingConfigurations()`. So the activity should still always leave the list, but `finish()` should be called only when that flag is false. The new instance registers itself again in its own `onCreate`, so the list still holds exactly the created, undestroyed activities. The comment above that condition and the file header both need to say this.

Here is an example. An activity A is created while nothing is stored. It gets 2131755018 and remembers it. The user opens B and picks a theme with id T, different from 2131755018. Under the present lines, B keeps the old look unless it handles recreation itself, and going back to A shows A in 2131755018 indefinitely. Under the new lines, `changeTheme(T)` stores T and recreates B, and B's new instance reads T in `onCreate`. When A resumes, the helper returns T, which is not equal to its remembered 2131755018, so A recreates and comes back in T. Now take an activity that is resumed with no change: the stored id equals the remembered one, and nothing happens. After A recreates, its new instance remembers T, so the next `onResume` sees equal values. A recreate loop cannot occur.

A few edge cases remain. Calling `changeTheme` with the id already in use still writes it but does not recreate, which keeps a repeated tap harmless. `recreate()` is legal from `onResume` and from ordinary callbacks. Saved state is handed to the new instance, so subclasses get their `savedInstanceState` in `initView` as before, through `initActivity`. Overriding `onResume` adds a step that subclasses inherit. It must stay `protected`, not `public` like the existing overrides, because a Java subclass that already overrides `onResume` as protected would otherwise fail to compile with weaker access. Kotlin subclasses such as `ProtectActivity` override `onDestroy` and call `super.onDestroy()`, so they still get the unregistering behaviour unchanged.

Nothing about `setLayoutId`, `initView`, `initData`, the orientation request, the status bar styling or the registration order changes. The theme is still applied before `super.onCreate`. The only difference there is that the value also lands in a field.

For tests, I would pin down four things with a Robolectric-style activity test. Launching with no stored value uses 2131755018. `changeTheme` with a different id stores that id and leads to a recreated instance using it. Resuming an activity after the stored id changed behind its back recreates it, and resuming without a change does not. After a recreate, the manager's list contains the new instance and not the old one, and the new instance is not finishing. The last check guards the `isChangingConfigurations()` condition in `onDestroy`.

Normal back-navigation is unaffected. A user-initiated destroy has `isChangingConfigurations()` false, so the activity is removed and `finish()` is still called exactly as before.

@@ -3,7 +3,9 @@
  * under MMKV key "theme", inflates setLayoutId, requests portrait and registers the activity with
  * ActivityStackManager. It then styles the status bar and calls initActivity, which runs initView
  * before initData. onDestroy unregisters the activity, so the manager's list holds only created,
- * undestroyed activities.
+ * undestroyed activities. Each instance remembers the theme it was created with; changeTheme stores
+ * a new one and recreates the caller, and any other activity whose theme no longer matches the
+ * stored one is recreated when it is resumed.
  */
 package com.talleto.battery.saving.battery.ui.base;
 
@@ -24,11 +26,20 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /** MMKV key under which the selected theme resource id is stored. */
+    private static final String THEME_KEY = "theme";
+    /** Theme resource id used when nothing has been stored yet. */
+    private static final int DEFAULT_THEME = 2131755018;
+
+    /** Theme resource id this instance was created with. */
+    private int appliedTheme;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView for the window and
         // inflated views to use it.
-        setTheme(MMKV.defaultMMKV().getInt("theme", 2131755018));
+        appliedTheme = readStoredTheme();
+        setTheme(appliedTheme);
         super.onCreate(savedInstanceState);
         setContentView(setLayoutId());
         try {
@@ -60,6 +71,24 @@
      */
     public abstract void initData();
 
+    /**
+     * Returns the theme resource id currently stored in MMKV, or the default one.
+     */
+    protected static int readStoredTheme() {
+        return MMKV.defaultMMKV().getInt(THEME_KEY, DEFAULT_THEME);
+    }
+
+    /**
+     * Stores a new theme and recreates this activity with it. Other registered activities pick
+     * the new theme up the next time they are resumed.
+     */
+    public void changeTheme(int themeResId) {
+        MMKV.defaultMMKV().encode(THEME_KEY, themeResId);
+        if (themeResId != appliedTheme) {
+            recreate();
+        }
+    }
+
 
     private Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -73,14 +102,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Activities that were in the background when the theme changed are recreated on return,
+        // so every screen ends up using the stored theme.
+        if (readStoredTheme() != appliedTheme) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityStackManager manager = ActivityStackManager.getInstance();
         Objects.requireNonNull(manager);
-        // finish is called only if the activity was still registered.
+        // finish is called only if the activity was still registered and is not being destroyed
+        // just to be recreated, as after a theme change; the new instance registers itself again.
         if (manager.activities.contains(this)) {
             manager.activities.remove(this);
-            finish();
+            if (!isChangingConfigurations()) {
+                finish();
+            }
         }
 
     }
